The binding's two deprecated `inflate` overloads that take a component each repeat the layout resource and the unchecked cast to the binding type. If the layout id or the cast ever changes, one copy could be missed. There should be a single inflation path, with exactly the same behaviour for callers.

The four-argument `inflate(inflater, root, attachToRoot, component)` returns `(YesNoViewPrimaryBinding)ViewDataBinding.inflateInternal(inflater, R.layout.yes_no_view_primary, root, attachToRoot, component)`. The two-argument `inflate(inflater, component)` spells out the same call and cast, with the literals `null` and `false` in place of the parent and attach flag. Both deprecated overloads therefore hard-code the layout resource and the cast. The comment about `ClassCastException` sits on only one of them, although it applies to both.

The simplest fix is to have the two-argument overload delegate to the four-argument one as `inflate(inflater, null, false, component)`. The cast and the layout id then live in one method.

I considered going the other way: pulling the `inflateInternal` call into a new private helper that both overloads share. That adds a member without removing more than delegation already does. The four-argument overload is the natural common form, because the no-parent case is just one setting of its arguments.

Overload resolution is unambiguous. Only the four-argument `inflate` accepts four arguments, and a `null` second argument fits its `ViewGroup root` parameter. The single-argument `inflate(inflater)` still calls `inflate(inflater, DataBindingUtil.getDefaultComponent())`, so its chain now runs through the four-argument method with the same arguments as before. The `bind` overloads go through `ViewDataBinding.bind` rather than `inflateInternal`, so they stay as they are.

As an example, take `inflate(inflater, someComponent)`. Today it invokes `inflateInternal(inflater, R.layout.yes_no_view_primary, null, false, someComponent)` directly. Afterwards it calls `inflate(inflater, null, false, someComponent)`, which invokes that identical `inflateInternal` call and cast. The returned object, the unattached root and any `ClassCastException` are unchanged.

I will extend the comment on the four-argument overload to say that every inflate path ends there. The no-parent comment on the two-argument overload remains true as written. A test should inflate through both the one-argument and two-argument overloads and check two things: a non-null binding whose root has no parent, and that the view references, such as `yes` and `no`, are set.

@@ -119,6 +119,7 @@
   @NonNull
   public static YesNoViewPrimaryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // Every inflate overload ends here, so the layout resource and the cast live in one place.
     // The cast holds only if the library maps this layout resource to a subclass of this type;
     // otherwise it throws ClassCastException.
     return (YesNoViewPrimaryBinding)ViewDataBinding.inflateInternal(inflater, R.layout.yes_no_view_primary, root, attachToRoot, component);
@@ -135,7 +136,7 @@
       @Nullable Object component) {
     // There is no parent and nothing is attached, so the root's XML layout parameters are not
     // resolved against any parent.
-    return (YesNoViewPrimaryBinding)ViewDataBinding.inflateInternal(inflater, R.layout.yes_no_view_primary, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static YesNoViewPrimaryBinding bind(@NonNull View view) {
